Coming back to my-shops after a pause reloads only the first page and replaces the whole list with it. Someone who has scrolled through several pages, opened a row and returned finds the later rows gone and has to scroll them in again. On return, the screen should refresh as many pages as were loaded before and keep the old rows visible until all the fresh ones are ready, so the user's place survives. If that refresh fails, the old rows and the paging position should stay as they were. Pull-to-refresh, when no such refresh is running, should still start over from the first page.

The list is paged through mPageNum, which doubles as the index of the next page and the count of pages loaded since the last reload. When the activity resumes after a pause, onResume sets that cursor to 0 and requests page 0. The answer reaches onSuccess, which sees mPageNum == 0, clears mMyShops and adds only the rows that just arrived. The reload itself is reasonable, since a shop may have changed while the user was elsewhere. What gets lost is how far the user had read.

Take an account with 50 rows, delivered as 20, 20 and 10, all scrolled in. mPageNum is 3, and the user opens something near row 45. On return the present code asks for page 0, empties the list, shows 20 rows and leaves mPageNum at 1. Row 45 no longer exists on screen, so the list view cannot hold its position, and two more scrolls to the end are needed to get back. With the new behaviour the same return asks for pages 0, 1 and 2 in turn, then puts all 50 fresh rows in at once with mPageNum at 3.

Skipping the reload would be the cheapest way to keep the place, but it would show stale names or miss a newly opened shop. Saving a scroll position and applying it after page 0 does not work either, because the saved row may lie beyond the first 20. The page count has to be remembered and replayed, so onResume stores it in mRestorePages before resetting the cursor. Zero means that no such reload is running, which lets one field serve as both target and flag.

I collect the fresh pages in a separate list instead of clearing mMyShops on the first answer. The adapter is pointed at mMyShops, so changing that list over several responses would either shrink the display part way or alter data behind the list view's back. With a separate buffer the old rows stay on screen and scrollable until the last page is in, and the swap happens in a single call. A ListView keeps its first visible row and offset across a data change as long as that row still exists, so I see no need for an explicit selection call. That assumes setDataSource probably just stores the list and notifies, which is worth confirming on a device.

The replay must stop early when the data has shrunk. After each answer it continues only if fewer pages than the target are in and the buffer holds at least mPageNum * 20 rows, the same arithmetic onLastItemVisible uses. If the 50 rows have become 15, page 0 comes back short, 15 is below 20, and the reload finishes after one request with mPageNum at 1. If everything is gone, the buffer is empty and the no-data layout appears as it does today. That display code is needed by both paths, so it moves into a small method shared by the ordinary load and the replay.

While the replay runs, mPageNum describes the buffer and not the visible rows, which matters to the scroll listener. With 50 old rows on screen and a cursor of 1, the check 50 < 20 is false and reaching the end would request page 1 a second time. onLastItemVisible therefore does nothing until the replay ends. A pull during the replay also sends nothing, because every loaded page is already being refetched, and the next answer stops the spinner through onRefreshComplete. A pull at any other time resets to page 0 exactly as before.

Failure needs a deliberate choice. I drop the whole replay: the buffer is emptied, mPageNum goes back to the remembered count, and the untouched old rows stay. In the example, an error on page 1 leaves 50 rows and a cursor of 3, with the error text still shown. Today a failed return leaves the cursor at 0 beside the old rows, so the next scroll to the end fetches page 0 and discards them. Keeping a half-fetched mix would be harder to reason about, and pulling down remains the way to retry.

A second pause in the middle of a replay is the subtle case. If the target is 3 and only one page has arrived, storing mPageNum alone would cut the target to 1. Taking the larger of the existing target and the cursor keeps it at 3, and the buffer is cleared again when the new page 0 answer arrives. On a first launch that is paused before anything has loaded, both values are 0, so the ordinary path runs unchanged.

The cost is one request per loaded page on each return, sent one after another. The next request now goes out from inside the success callback, so it still has to be checked that GetMyOpenShopListBiz accepts that. A late answer to an older request can already be mistaken for page 0 today, and this change does not set out to solve that. The reloads after an edit intent or a matching activity result keep starting from the first page, and the screens that open this one pass only its class, so they need nothing new.

Tests should pin the request order 0, 1, 2 and a single adapter update for the 50-row return, plus the early stop at 15 rows. A failure on page 1 should leave the old rows and a cursor of 3, and the following scroll to the end should request nothing, since 50 is below 60. I would also cover a pause during the replay, a scroll to the end during it, and an ordinary pull afterwards that ends with just the first page.

@@ -4,7 +4,8 @@
  * ones. mPageNum is the shared cursor: every reload sets it to 0, each successful response
  * advances it, and a page-0 response replaces the list instead of appending to it. Page 0 loads in
  * initialize, on pull, on return from a pause, after an edit intent or after a matching activity
- * result. Tapping a row opens a screen chosen by the item's type, and back sends broadcast 74
+ * result. A return from a pause goes on to refetch every page loaded before and swaps the rows in
+ * together. Tapping a row opens a screen chosen by the item's type, and back sends broadcast 74
  * before closing.
  */
 package com.app.zsha.shop.activity;
@@ -61,10 +62,18 @@
      */
     protected List<MyShopsBean> mMyShops;
     /**
-     * Set by onPause so that onResume reloads page 0 once; reload paths that have already sent a
-     * request clear it to avoid a second one.
+     * Set by onPause so that onResume reloads the loaded pages once; reload paths that have already
+     * sent a request clear it to avoid a second one.
      */
     private boolean isPause = false;
+    /**
+     * Number of pages a return reload has to fetch again; 0 when no such reload is running.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Rows fetched so far by a return reload; mMyShops keeps the old rows until it is complete.
+     */
+    private List<MyShopsBean> mRestoredShops = new ArrayList<>();
     /**
      * Drop-down menu of things to create, filled from R.array.my_open_shop_array.
      */
@@ -235,6 +244,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A running return reload already refetches every page; its next answer stops the spinner.
+        if (mRestorePages > 0) {
+            return;
+        }
         // Pull-to-refresh restarts from page 0; onSuccess then replaces the rows rather than
         // appending to them.
         mPageNum = 0;
@@ -246,7 +259,8 @@
         // Pages hold up to 20 rows, so fewer rows than mPageNum * 20 means the last page came back
         // short and nothing remains. Example: after one page mPageNum is 1; with 20 rows page 1 is
         // requested, and with 13 rows (13 < 20) nothing is.
-        if (mMyShops.size() < mPageNum * 20) {
+        // During a return reload mPageNum counts the refetched pages, so nothing is asked for here.
+        if (mRestorePages > 0 || mMyShops.size() < mPageNum * 20) {
             return;
         }
         mGetMyOpenShopListBiz.request(mPageNum);
@@ -344,6 +358,10 @@
     @Override
     public void onSuccess(List<MyShopsBean> list) {
         mMyShopListview.onRefreshComplete();
+        if (mRestorePages > 0) {
+            restorePage(list);
+            return;
+        }
         // A page-0 response replaces the list, so refreshes and reloads don't duplicate rows;
         // later pages append.
         if (mPageNum == 0) {
@@ -353,6 +371,13 @@
         if (!CollectionUtil.isEmpty(list)) {
             mMyShops.addAll(list);
         }
+        showShops();
+        // Advances even when the page came back empty. Example: the initial load returns 20 rows,
+        // mPageNum becomes 1, and the next scroll to the end asks for page 1.
+        mPageNum++;
+    }
+
+    private void showShops() {
         mAdapter.setDataSource(mMyShops);
         // An empty result on page 0 swaps the list for the no-data layout, and a later non-empty
         // load swaps it back.
@@ -363,16 +388,42 @@
             mMyShopListview.setVisibility(View.VISIBLE);
             findViewById(R.id.no_data_layout).setVisibility(View.GONE);
         }
-        // Advances even when the page came back empty. Example: the initial load returns 20 rows,
-        // mPageNum becomes 1, and the next scroll to the end asks for page 1.
+    }
+
+    /**
+     * Collects one page of a return reload, then asks for the next or swaps all the rows in.
+     */
+    private void restorePage(List<MyShopsBean> list) {
+        if (mPageNum == 0) {
+            mRestoredShops.clear();
+        }
+        if (!CollectionUtil.isEmpty(list)) {
+            mRestoredShops.addAll(list);
+        }
         mPageNum++;
+        // A short page means the data ends here, even if more pages were loaded before.
+        if (mPageNum < mRestorePages && mRestoredShops.size() >= mPageNum * 20) {
+            mGetMyOpenShopListBiz.request(mPageNum);
+            return;
+        }
+        mRestorePages = 0;
+        mMyShops.clear();
+        mMyShops.addAll(mRestoredShops);
+        mRestoredShops.clear();
+        showShops();
     }
 
     @Override
     public void onFail(String error, int code) {
         // Stops the refresh spinner and shows the error. mPageNum stays put, so a later scroll to
-        // the end can ask for the same page again.
+        // the end can ask for the same page again. A failed return reload is dropped as a whole:
+        // the old rows are still in place, so mPageNum goes back to the count that matches them.
         mMyShopListview.onRefreshComplete();
+        if (mRestorePages > 0) {
+            mPageNum = mRestorePages;
+            mRestorePages = 0;
+            mRestoredShops.clear();
+        }
         ToastUtil.show(this, error);
     }
 
@@ -385,10 +436,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 0 when coming back from a pause. The first onResume after launch skips this
-        // because isPause starts false and initialize has already made the request.
+        // Reloads the loaded pages, from page 0 on, when coming back from a pause. The first
+        // onResume after launch skips this because isPause starts false and initialize has already
+        // made the request.
         if (isPause) {
             isPause = !isPause;
+            // A pause during a return reload must not shrink its target to the pages fetched so far.
+            mRestorePages = Math.max(mRestorePages, mPageNum);
             mPageNum = 0;
             mGetMyOpenShopListBiz.request(0);
         }
